If the gift-box screen is recreated after the box has been opened, for example by a rotation on a large screen or when the system restores the activity, it goes back to a closed box with the blinking hint. The user has to open the same gift again to reach the clone card and the confirm button. An opened box should stay opened after recreation, without replaying the reveal.

onCreate ends by calling startHintAnimation(tvHint) unconditionally, whatever savedInstanceState contains. The fact that the box was opened is kept in isOpened, which is a field of the activity instance. When the system recreates the activity, the new instance probably starts with isOpened as false, and nothing at the end of onCreate corrects that. The intent extras survive recreation, so the clone data is still there, but the user sees a closed box and has to tap it again.

The smallest state that describes the situation is that one boolean, so I save it in onSaveInstanceState under a private key and read it back at the end of onCreate. Declaring configChanges in the manifest would be the other option, but it only covers the configuration changes it lists and does nothing when the process is killed and the activity is restored later. Calling openGiftBox again on restore would also reach the opened state, but it would replay the whole timed reveal, including the toast at 800 ms, for a gift the user has already received.

Restoring therefore needs a method that puts the views directly into their final state. showOpenedState hides the hint and gives the lid the pose the opening animation ends in: the rotation target of -120f is the one animateLidOpen uses, and the offset and alpha have to match its other targets. The bow only needs alpha 0f, because at that alpha its scale and offset cannot be seen. The content card and the button are probably transparent or hidden in the layout, so I set their alpha, scale and visibility explicitly and do not rely on defaults. The glow and the floating card are repeating effects, so I start them through animateGlow and startFloatAnimation.

Take an activity recreated after the box was opened. Under the present lines the hint starts blinking again and the box has to be opened a second time. Under the new lines the bundle holds true for STATE_IS_OPENED, so isOpened becomes true, the hint is GONE and btnConfirm is VISIBLE at once. On a first launch savedInstanceState is null, the expression gives false, and startHintAnimation runs as it does today. A box recreated while still closed saves false and takes the same path. MyAiCloneActivity and PersonalCenterBinds start this screen with an ordinary intent, and nothing changes for them.

One edge case is recreation in the middle of the reveal. If isOpened is already true by then, the new instance goes straight to the final state and the remaining steps, including the toast, are skipped. I accept that, because the card and the button are what the user needs. A test should open the box, recreate the activity, and check that the hint is gone and the confirm button is visible and finishes the screen. A second test should recreate a closed box and check that the hint is still shown.

@@ -49,6 +49,8 @@
         const val EXTRA_CLONE_INTRO = "clone_intro"
         const val EXTRA_CLONE_AVATAR_URL = "clone_avatar_url"
         const val EXTRA_SHARE_CODE = "share_code"
+
+        private const val STATE_IS_OPENED = "is_opened"
     }
 
     /**
@@ -127,8 +129,19 @@
             finish()
         }
 
-        // 提示文字闪烁动画
-        startHintAnimation(tvHint)
+        // A recreated activity whose box was already opened goes straight to the opened state.
+        isOpened = savedInstanceState?.getBoolean(STATE_IS_OPENED) ?: false
+        if (isOpened) {
+            showOpenedState(glowView, giftLid, bow, giftContent, tvHint, btnConfirm)
+        } else {
+            // 提示文字闪烁动画
+            startHintAnimation(tvHint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPENED, isOpened)
     }
 
     override fun onDestroy() {
@@ -182,6 +195,36 @@
             animateButtonShow(btnConfirm)
             FixedToast.showShort(this, "获得分身！")
         }, 800)
+    }
+
+    /**
+     * 恢复已打开状态 - 直接呈现开启后的最终画面
+     */
+    private fun showOpenedState(
+        glowView: View,
+        giftLid: View,
+        bow: View,
+        giftContent: View,
+        tvHint: View,
+        btnConfirm: View
+    ) {
+        tvHint.visibility = View.GONE
+
+        // Same end values as animateLidOpen; the bow ends fully transparent, so alpha is enough.
+        giftLid.rotationX = -120f
+        giftLid.translationY = -100f
+        giftLid.alpha = 0.3f
+        bow.alpha = 0f
+
+        giftContent.scaleX = 1f
+        giftContent.scaleY = 1f
+        giftContent.alpha = 1f
+        btnConfirm.alpha = 1f
+        btnConfirm.translationY = 0f
+        btnConfirm.visibility = View.VISIBLE
+
+        animateGlow(glowView)
+        startFloatAnimation(giftContent)
     }
 
     /**
